The tap debounce in the gallery helper base class keeps a single timestamp for everything. When two different actions on an item both check it, tapping one within 350 ms of the other silently drops the second tap, even though the user never repeated anything. Helpers need a way to debounce each action on its own: isRepeatClick should also accept an action name, with taps under one name never suppressing taps under another or the shared check. The no-argument call must keep its present behaviour and 350 ms window, since existing helpers depend on it.

The debounce today is one method and one field. isRepeatClick takes the current time minus lastClickTime, lets the tap through when the field is still 0 or at least 350 ms have passed, stores the time and returns false; otherwise it returns true and leaves the field alone. The comment above it already admits the consequence: every handler that asks shares the same timestamp, so a tap on one action can suppress a tap on another. That is a property of the data, not of the comparison, because there is only one place to remember a tap.

For a helper that guards a single action this is right. The trouble starts once a helper has two things to guard, say opening an item and toggling its selection. Suppose the toggle is accepted at 1,000,000 ms and the user opens an item at 1,000,200 ms. The difference is 200, which is below 350, so the second call returns true and the open is dropped. Nothing was double-tapped, yet the user has to tap again.

What I want is an isRepeatClick that takes an action name and remembers the last accepted tap for that name only. With the same two taps passed as, for example, "select" and "open", the second finds no stored time for "open", is accepted and stores 1,000,200. Another "open" at 1,000,400 is then 200 ms after its own last accepted tap and is reported as a repeat, as it should be. Under the present method that third tap would be measured from 1,000,000, a gap of 400, and would pass, so the shared timestamp gets this sequence wrong twice: it drops the first open and lets a later one through in its place.

Shrinking the 350 ms window would be the cheaper move, but it only trades one fault for another: cross-action suppression becomes rarer while real double taps start to slip through. Making the existing no-argument method work out which action is calling is not possible either, since it receives nothing to tell callers apart. An explicit name at the call site is small and honest about what is being debounced. I prefer a string to a view id because an action need not correspond to exactly one view, and the item-select callback receives no view at all.

The existing call has to stay exactly as it is for its callers. The pick and preview helpers both guard their item click with the no-argument form, and they should see the same answers as now. So lastClickTime remains the public field behind that form, with 0 still meaning that no tap has been accepted, and the per-action times live in a separate private map. The two forms do not consult each other: a shared tap does not block a named one, nor the reverse. That also means a helper moving to names should move each handler that needs separating, which is worth saying in the comment.

Both forms should apply the same rule, so I put the test for 0 or 350 ms in one private method and the number in a constant; otherwise the two windows could drift apart. The one small difference in the shared form is that the clock is read once and that value is both compared and stored, where today it is read again for storing. The two reads are normally the same millisecond or next to it, so the window does not change in any way a user could notice.

A missing entry in the map is treated as 0, which feeds the same first-tap branch. I do that with a plain get and a null check rather than getOrDefault, because that map method only arrived in Android API 24 and the minimum level the module supports would have to be checked first. The map grows by one entry per distinct name, so names should be fixed words for actions, not something built from an item's path or position. Tap handlers probably all run on the main thread, so an ordinary HashMap is enough.

One existing limit carries over. The times come from the wall clock, so if the device clock is set back, the difference goes negative and taps count as repeats until the clock catches up. Moving to a monotonic clock would alter what lastClickTime holds, and that field is public, so I leave the matter alone here and keep both forms on the same clock.

A test should pin down that two different names called back to back both return false, that the same name called twice at once returns false and then true, and that a shared call between them affects neither. It should also set lastClickTime to 400 ms ago and to a moment ago, and check that the no-argument form still passes the first and rejects the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and shared checks that gallery helpers use when binding and handling taps on an
- * adapter's items: selection mode, limit, tracking page and a tap debounce. Subclasses read
- * galleryView and adapter, so both must be assigned before bindItem or any tap handler runs.
+ * adapter's items: selection mode, limit, tracking page and a tap debounce, shared or per action.
+ * Subclasses read galleryView and adapter, so both must be assigned before bindItem or any tap
+ * handler runs.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -19,8 +20,13 @@
 import com.dalveren.sz.mediasdk.util.track.TrackEventSender;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseGalleryHelper<T extends RecyclerView.ViewHolder, K extends BaseListAdapter> {
+    // Window of both debounce forms, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 350;
+
     public Context context;
 
     public BaseGalleryHelper(Context context) {
@@ -40,6 +46,9 @@
 
     // 防止连续点击
     public long lastClickTime;
+
+    // Last accepted tap of each named action; independent of lastClickTime.
+    private final Map<String, Long> actionClickTimes = new HashMap<>();
 
     public String trackPage = "";
 
@@ -64,15 +73,36 @@
     /**
      * Debounce of 350 ms measured from the last accepted tap. The first call passes and stores the
      * time; a call 200 ms later returns true without updating it; one at 400 ms passes. Handlers
-     * that call this share one timestamp, so a tap on one action can suppress another.
+     * that call this share one timestamp, so a tap on one action can suppress another. Use
+     * {@link #isRepeatClick(String)} in each handler that has to be debounced on its own.
      */
     public boolean isRepeatClick() {
-        long timeD = System.currentTimeMillis() - lastClickTime;
-        if (lastClickTime == 0 || timeD >= 350) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isClickAccepted(lastClickTime, now)) {
+            lastClickTime = now;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same debounce, but measured from the last accepted tap with the same action name. Taps under
+     * other names and calls to {@link #isRepeatClick()} neither suppress it nor are suppressed by
+     * it. One time is kept per name, so pass a fixed word and not a value built from the item.
+     */
+    public boolean isRepeatClick(String action) {
+        long now = System.currentTimeMillis();
+        Long lastTime = actionClickTimes.get(action);
+        if (isClickAccepted(lastTime == null ? 0L : lastTime, now)) {
+            actionClickTimes.put(action, now);
+            return false;
+        }
+        return true;
+    }
+
+    // A last time of 0 means that no tap has been accepted yet.
+    private static boolean isClickAccepted(long lastTime, long now) {
+        return lastTime == 0 || now - lastTime >= CLICK_INTERVAL_MS;
     }
 
     public void showToast(String toast) {
